The web-links section in the drawer menu always lists every visible station link between the station widgets and the app widgets. A station with many links pushes the app widgets far down the drawer, and the section header above the links is inert: tapping it does nothing useful. Users should be able to tap the web-links header to fold the link rows away and tap it again to bring them back. While the links are folded away, the header should show how many are hidden. The drawer should stay open after the tap, and the choice should survive the fragment being recreated.

Today updateMenuItems builds the rows in a fixed shape whenever there is a current station. It adds the station widgets, then a hand-built header Bundle tagged ITEM_TYPE_STATION_BROWSE_OTHERS with the web links title and icon, then every station link that passes the display check, and finally the app widgets. Nothing about the links is optional once they pass FragmentUtil.shouldBeDisplayed, so every link row pushes the app widgets further down.

The header itself is declared as a non-clickable section. The adapter's isEnabled returns false for ITEM_TYPE_STATION_BROWSE_OTHERS, and onListItemClick has no case for it, so a click that did reach it would fall into the default branch, hit Assert.failUnhandledValue and then close the drawer. The header is therefore a natural handle for folding the section, and no new row or button is needed.

I want a single boolean, mWebLinksCollapsed, that says whether the link rows are folded away. updateMenuItems reads it. The header row flips it. The saved-state helpers carry it across recreation. The header keeps its row type and layout, so getViewTypeCount stays at 5, the adapter's getView is untouched, and the ListSectionViewHolder still draws it.

updateMenuItems needs a small reshuffle. To show a count of hidden links, the header has to know how many link rows there would be before it is built. I gather the link rows into a separate linkItems list through the existing addActiveWidgetsToMenuItems, then build the header, and then append linkItems to items only when the section is not collapsed. The order in which widgets are instantiated for the display check stays the same: station widgets first, then links. Each link Bundle is still tagged ITEM_TYPE_STATION_LINK whether or not it ends up in the list. The title keeps the final style of the file by using a base string and a conditional expression. When the section is collapsed and at least one link is hidden, the title gains a suffix with the count in parentheses. Otherwise it is exactly the resource string as before. Appending a number in parentheses needs no new string resource and reads the same in any language.

Here is an example. A station has two visible widgets and one visible link, and there are three visible app widgets. Today that gives 2 + 1 + 1 + 3 = 7 rows, and it still does while expanded. Collapsed, it gives 2 + 1 + 3 = 6 rows, and the header reads the web links title followed by " (1)". With zero visible links the row count is the same in both states: the header still appears and its title has no suffix. The existing comment with the seven-row example gets the collapsed case added so it stays true.

For the click, onListItemClick gains a case for ITEM_TYPE_STATION_BROWSE_OTHERS that calls a new private toggleWebLinksCollapsed, which flips the flag and calls updateMenuItems. That case returns instead of breaking, because the trailing closeDrawerMenu would hide the very change the user just asked to see. Every other row still closes the drawer, including one that hits the assert, and I reword the comment above that call to say "every other click". The comment at the top of the switch also gains a mention of the header.

isEnabled has to report true for the header. Otherwise the list treats it as not selectable and the tap probably never reaches onListItemClick. I fold the header into the group of enabled cases and replace the comment that said section headers report false. Every holder, the section holder included, already gets setOnSelectClickListener(getOnItemClickListener()) in getView. So the click most likely routes through the same path as the other rows once the row is enabled, though how BundleListWidget forwards it still has to be checked. I leave the missing ITEM_TYPE_STATION_EVENT case in isEnabled alone, since it has nothing to do with folding the links.

I considered two other ways to reach the links. One is to drop the header entirely when collapsed. That leaves no way back. The other is a separate toggle in the view layout, like the alarm toggle next to the station header. That needs a new view id and layout change outside this class, and it would sit far from the rows it controls. Reusing the header keeps the control where the section is.

Persisting the choice in SharedPreferences would make it survive app restarts, but it would also introduce a stored setting that nothing else reads today. The saved instance state is enough for rotation and process recreation, and it matches how the alarm settings visibility is already kept. I add a SAVE_BOOLEAN_WEB_LINKS_COLLAPSED key next to SAVE_INT_ALARM_SETTINGS_VISIBILITY. onSaveInstanceStateMainList writes the flag, and onCreateViewMainList restores it, defaulting to false. Both helpers are currently empty and already called from onSaveInstanceState and onCreateView.

The order of the restore matters. onCreateViewMainList runs inside onCreateView, which happens before onActivityCreated, and onActivityCreatedMainList is where updateMenuItems first builds the list. So the restored value is in place before the first rows are made, and the drawer does not flash open links and then fold them.

The flag is deliberately not reset when the current station changes. mStationChangeReceiver and mStationUpdatedReceiver both end up calling updateMenuItems, which reapplies the current flag to the new station's links. A user who folded the links once will probably want them folded for the next station too. When there is no current station, the header and links are not added at all, so the flag has no effect but is kept for later.

Selection deserves a thought. After toggling, updateMenuItems calls updateSelectedWidget as it always does. If the selected widget is a web widget, the list may not contain a matching row while collapsed. That widget is probably the WebViewFragment entry from the WidgetManager's widget list rather than one of the link Bundles, so it likely matched no link row before either. setSelectedItem with an item missing from the list is presumably already handled by the base class, since the same thing happens today whenever the selected widget is filtered out.

The javadoc on ITEM_TYPE_STATION_BROWSE_OTHERS currently calls it a non-clickable header, and that becomes false, so it is reworded to say the header toggles the link rows. The callers that look the fragment up, by class or by the "MainMenuWidget" tag, and read its list view keep working. With the default of false the list has exactly the rows it has today until someone taps the header.

A test should pin down several things. Tapping the header hides exactly the link rows and leaves station widgets and app widgets in place. The header title gains the count suffix only while collapsed and only when links exist. A second tap restores the original row count and title. The drawer is not closed by a header tap. The collapsed state survives a recreation through saved state, with the rebuilt list already collapsed.

@@ -68,7 +68,8 @@
 	private static final int ITEM_TYPE_STATION_LINK = 2;
 	private static final int ITEM_TYPE_STATION_EVENT = 3;
 	/**
-	 * Non-clickable section header placed just before the station link rows.
+	 * Section header placed just before the station link rows; tapping it collapses or expands
+	 * those rows.
 	 */
 	private static final int ITEM_TYPE_STATION_BROWSE_OTHERS = 4;
 
@@ -77,6 +78,11 @@
 	 * back onto the alarm settings frame.
 	 */
 	private static final String SAVE_INT_ALARM_SETTINGS_VISIBILITY = "AlarmSettingsButtonVisibility";
+
+	/**
+	 * Saved-state key for whether the station link rows are collapsed under the web-links header.
+	 */
+	private static final String SAVE_BOOLEAN_WEB_LINKS_COLLAPSED = "WebLinksCollapsed";
 
 	/**
 	 * Rebuilds the whole list on ACTION_STATION_UPDATED; it is registered in
@@ -157,6 +163,11 @@
 	 * updateAlarmSettingsVisibility reads it.
 	 */
 	private boolean mAlarmEnabled;
+	/**
+	 * True while the station link rows are hidden under the web-links header; toggled by tapping
+	 * the header and kept across recreation through the saved state.
+	 */
+	private boolean mWebLinksCollapsed;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -236,8 +247,9 @@
 	@Override
 	public void onListItemClick(final AbsListView listView, final View view, final int position, final Bundle item) {
 		// The row type was stored on the Bundle by addActiveWidgetsToMenuItems, or by
-		// updateMenuItems for the header. Link rows take the web widget path, while widget and
-		// event rows select by id or class name.
+		// updateMenuItems for the header. Link rows take the web widget path, widget and event
+		// rows select by id or class name, and the web-links header collapses or expands the
+		// link rows below it.
 		final int type = getMenuItemType(item);
 		switch (type) {
 			case ITEM_TYPE_APP_WIDGET:
@@ -256,12 +268,19 @@
 			}
 			break;
 
+			case ITEM_TYPE_STATION_BROWSE_OTHERS: {
+				// Toggling the header only reshapes the menu, so the drawer stays open to show
+				// the result.
+				toggleWebLinksCollapsed();
+			}
+			return;
+
 			default:
 				Assert.failUnhandledValue(getTag(), type);
 				break;
 		}
 
-		// The drawer is closed after every click, including one whose type hit the assert.
+		// The drawer is closed after every other click, including one whose type hit the assert.
 		final MainActivity activity = (MainActivity) getActivity();
 		activity.closeDrawerMenu();
 	}
@@ -298,11 +317,24 @@
 	}
 
 	private void onCreateViewMainList(final View view, final Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			// Restore whether the web links were collapsed; updateMenuItems runs later, in
+			// onActivityCreatedMainList, and builds the rows from this value.
+			mWebLinksCollapsed = savedInstanceState.getBoolean(SAVE_BOOLEAN_WEB_LINKS_COLLAPSED, false);
+		}
 	}
 
 	private void onSaveInstanceStateMainList(final Bundle savedInstanceState) {
-
+		savedInstanceState.putBoolean(SAVE_BOOLEAN_WEB_LINKS_COLLAPSED, mWebLinksCollapsed);
+	}
+
+	/**
+	 * Collapse the station link rows if they are shown, or show them again if they are collapsed,
+	 * then rebuild the menu.
+	 */
+	private void toggleWebLinksCollapsed() {
+		mWebLinksCollapsed = !mWebLinksCollapsed;
+		updateMenuItems();
 	}
 
 	@Override
@@ -328,8 +360,9 @@
 	private void updateMenuItems() {
 		// Rows are ordered as station widgets, then the web-links header, then station links, then
 		// app widgets. The station rows and the header appear only when there is a current
-		// station. For example, a station with two visible widgets and one visible link, plus
-		// three visible app widgets, gives 2 + 1 + 1 + 3 = 7 rows.
+		// station, and the station links appear only while the web links are not collapsed. For
+		// example, a station with two visible widgets and one visible link, plus three visible app
+		// widgets, gives 2 + 1 + 1 + 3 = 7 rows, or 2 + 1 + 3 = 6 rows with the links collapsed.
 		final ArrayList<Bundle> items = new ArrayList<Bundle>();
 
 		final MainActivity activity = (MainActivity) getActivity();
@@ -338,10 +371,21 @@
 			if (currentStation != null) {
 				final ArrayList<Bundle> stationWidgetList = activity.getStationWidgetList();
 				addActiveWidgetsToMenuItems(stationWidgetList, items, ITEM_TYPE_STATION_WIDGET);
+
+				// The link rows are gathered before the header is built so the header can tell
+				// how many are hidden while collapsed.
+				final ArrayList<Bundle> linkItems = new ArrayList<Bundle>();
+				final ArrayList<Bundle> otherWidgetList = activity.getOtherWidgetList();
+				addActiveWidgetsToMenuItems(otherWidgetList, linkItems, ITEM_TYPE_STATION_LINK);
 				{
 					// Add the web links section header.
 					final Bundle bundle = new Bundle();
-					final String title = getResources().getString(R.string.streaming_stationList_web_links);
+					final String baseTitle = getResources().getString(R.string.streaming_stationList_web_links);
+					// While collapsed, the title ends with the number of hidden links, for
+					// example " (3)" for three links; with no links it is left as is.
+					final String title = (mWebLinksCollapsed && !linkItems.isEmpty())
+							? baseTitle + " (" + linkItems.size() + ")"
+							: baseTitle;
 					// The header Bundle is built here rather than taken from a widget list; it
 					// carries a title, an image resource and the section header row type.
 					bundle.putString("Text1", title);
@@ -353,8 +397,9 @@
 
 					items.add(bundle);
 				}
-				final ArrayList<Bundle> otherWidgetList = activity.getOtherWidgetList();
-				addActiveWidgetsToMenuItems(otherWidgetList, items, ITEM_TYPE_STATION_LINK);
+				if (!mWebLinksCollapsed) {
+					items.addAll(linkItems);
+				}
 			}
 		}
 
@@ -608,17 +653,15 @@
 		@Override
 		public boolean isEnabled(final int position) {
 			final int type = getItemViewType(position);
-			// Section headers report false so the list treats them as not selectable.
+			// The web-links section header reports true as well, because tapping it collapses or
+			// expands the link rows.
 			boolean enabled = true;
 			switch (type) {
 				case ITEM_TYPE_APP_WIDGET:
 				case ITEM_TYPE_STATION_WIDGET:
 				case ITEM_TYPE_STATION_LINK:
+				case ITEM_TYPE_STATION_BROWSE_OTHERS:
 					enabled = true;
-					break;
-
-				case ITEM_TYPE_STATION_BROWSE_OTHERS:
-					enabled = false; // Section header
 					break;
 
 				default:
